The stored entry built for the active account carries its sibling accounts as nested entries. If the fetched payload lists an account more than once, that entry goes wrong: a second item for the active account is nested under the active account itself, and a sibling listed twice is nested twice. Anyone reading the entry then sees accounts that are not really there.

Each account should appear at most once, and the active account never among its own siblings. Payload order should stay, with the first usable item winning. Items without a datasync ID should still be nested as they are today.

The loop that attaches sibling accounts walks every item of the payload that held the match and decides with a single test, `account != matchedAccount`. That is a reference comparison, and the comment above it says as much: only the matched item itself is left out. The one other filter is that an item with a null `identity` is skipped. Whatever passes both becomes a child entry.

This treats object identity as if it were account identity. Two items in one payload can be separate objects and still carry the same datasync ID. Nothing in the loop compares IDs, so if the payload repeats the active account, the second item passes the reference test and is nested under the very account it describes. The same gap exists between siblings: no record is kept of what has already been attached, so a sibling listed twice yields two children.

Take a payload with items in this order: A1 with ID "a", which is the matched item, B1 with ID "b", A2 with ID "a", B2 with ID "b", and C with an identity but no active identity. With the present lines A1 is dropped by reference and the other four are all attached, so the children are "b", "a", "b" and an entry without an ID. The right answer is two children: "b" from B1, and the entry for C.

The datasync ID is the natural key. It is what the child entry is given, and the overview comment describes the active account as being matched out of the payloads, which is probably done on that same ID. So I keep a set of IDs already accounted for while the loop runs. It starts out holding the active account's ID, and each child's ID goes in as the child is accepted. An item whose ID is already in the set is passed over. For the example, "a" is in the set from the start, B1 adds "b", A2 and B2 are both refused, and C goes through.

The active ID has to be at hand after the second suspension. I could save it in one more field, but that is not needed: `previousIdentity` is already kept in `config` across both suspensions, and it carries `datasyncId` next to the `accountName` that this stage reads from it. Reading the ID from there leaves the saved state as it is. The comment on `config` says it is kept for its `accountName` only, which stops being the whole truth, so it needs to mention the ID too.

Another option is to compare `identity` messages instead of IDs. I don't like that: two items for one account could carry identity messages that differ in some detail and would still slip through, and I would be leaning on message equality that nothing in this loop uses today. Comparing only against the active ID, without a set, would fix the self-nesting but leave repeated siblings in place, which is half of the problem.

The order of the checks matters. An item with a null `identity` can never become a child, so it must not claim its ID. If the payload had an item with ID "b" and no identity, followed by a proper one with ID "b", recording the ID too early would make the second disappear and the sibling would be lost altogether. So the lookup in the set sits inside the branch where `identity` is known to be non-null, and the first usable item wins.

Items without a datasync ID need separate thought. Today they are still nested, with their identity bytes but no ID, and there is no key on which to call two of them the same account. Folding them all together because they share a missing ID would drop distinct accounts. I leave them alone: a null ID bypasses the set entirely, so every such item with an identity is attached just as before.

The rule for whether an item has an ID is written into the loop now: it must have an active identity, and `getIdentityType()` must be neither null nor empty. The same answer is now needed twice, once to decide on duplicates and once to fill in the child, so I move it into a small private static method that returns the ID or null. The child then receives the value that was checked against the set. The conditions themselves do not change, so a child that gets an ID today gets the same ID afterwards.

I keep the reference test against `matchedAccount` even though the seeded set should normally cover that item too. It states plainly that the matched item is never its own child, and it does not depend on the earlier match having used exactly the same notion of equality as a hash set of strings. It costs nothing, and the comment can explain that the set handles further copies.

What a reader of the entry notices is limited to the repeated children going away. Order is preserved because the loop still runs through the payload front to back and appends as it goes. A payload without repeated IDs gives the same children as now: for "a", "b", "c" with "a" matched, both the present and the new lines yield "b" and "c". Entries saved earlier with repeats are not touched by this; they should come right whenever the entry is next built and stored, though that depends on code elsewhere.

A test should pin down the five-item example and check for exactly two children in the order "b", then the one without an ID. I would add a case where an item with ID "b" and a null identity precedes a usable "b", expecting one child, and a case with two items that both lack an ID, expecting both to survive. A plain payload with distinct IDs belongs there as well, to show that nothing is dropped when there is nothing to drop.

@@ -3,7 +3,8 @@
  * the default instance when there is none or a step fails. invokeSuspend is a state machine. State
  * 0 checks the challenge and starts the account fetch. State 1 finds the matching account item in
  * the fetched payloads and asks the owner to resolve its rank. State 2 writes the rank, the
- * account name and nested entries for the other accounts of the same payload. Values needed after
+ * account name and nested entries for the other accounts of the same payload, at most one for
+ * each datasync ID and none for the active account itself. Values needed after
  * a suspension are stored in fields before it and read back on resume; cancellation is rethrown,
  * while other failures are logged.
  */
@@ -14,10 +15,12 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Collections;
+import java.util.HashSet;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import org.chromium.base.JniAndroid;
@@ -54,7 +57,7 @@
     Object device;
     /**
      * PreviousIdentity from the default challenge, kept across both suspensions for its
-     * accountName.
+     * accountName and for its datasyncId, which keeps the active account out of its own children.
      */
     Object config;
 
@@ -65,6 +68,21 @@
     public ActiveAccountLoader(AccountDataSource owner, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+    }
+
+    /**
+     * Returns the datasync ID of the item, or null when the item has no active identity or its
+     * identity type is missing or empty.
+     */
+    private static String datasyncIdOf(AccountItem account) {
+        if (!account.hasActiveIdentity()) {
+            return null;
+        }
+        String identityType = account.getIdentityType();
+        if (identityType == null || identityType.length() == 0) {
+            return null;
+        }
+        return identityType;
     }
 
     @Override
@@ -272,26 +290,33 @@
                         instance.bitField |= 8;
                         instance.accountName = accountName;
                     }
-                    // Attach the other accounts of the same payload as nested entries
+                    // Attach the other accounts of the same payload as nested entries, at most one
+                    // for each datasync ID. The active account's ID counts as taken from the start,
+                    // so a further item for that account is not nested under itself.
+                    Set<String> takenIds = new HashSet<>();
+                    takenIds.add(((PreviousIdentity) previousIdentity).datasyncId);
                     for (AccountItem account : (List<AccountItem>) resultPayload.getItems()) {
-                        // The comparison is by reference, so only the matched item itself is left
-                        // out; items without an identity are skipped as well.
+                        // This comparison is by reference and leaves out the matched item itself;
+                        // further items with its ID are caught by takenIds below. Items without an
+                        // identity are skipped as well.
                         if (account != matchedAccount) {
                             com.google.protobuf.AbstractMessageLite identity = account.identity;
                             if (identity != null) {
+                                // The ID is claimed only here, after the identity check, so an
+                                // item that cannot be nested does not hide a later usable one.
+                                // Items without an ID cannot be told apart and are all kept.
+                                String childDatasyncId = datasyncIdOf(account);
+                                if (childDatasyncId != null && !takenIds.add(childDatasyncId)) {
+                                    continue;
+                                }
                                 MessageBuilder parentBuilder = (MessageBuilder) ((DataChannel.Buffer) nameTarget).a_2;
                                 new ReadOnlyView(Objects.requireNonNull(Collections.unmodifiableList(((StoredAccountEntry) parentBuilder.instance()).entries)));
                                 DataChannel.Buffer childBuffer = DslFactory.create(StoredAccountEntry.DEFAULT_INSTANCE.newBuilderForType());
                                 // A child gets a datasync ID only when its item has an active
                                 // identity and a non-empty identity type, while its identity bytes
                                 // are always passed to the child buffer.
-                                if (account.hasActiveIdentity()) {
-                                    CharSequence identityType = account.getIdentityType();
-                                    if (identityType != null && identityType.length() != 0) {
-                                        String childDatasyncId = account.getIdentityType();
-                                        childDatasyncId.getClass();
-                                        childBuffer.U(childDatasyncId);
-                                    }
+                                if (childDatasyncId != null) {
+                                    childBuffer.U(childDatasyncId);
                                 }
                                 childBuffer.T(identity.toByteString());
                                 StoredAccountEntry childEntry = childBuffer.S();
